The game hides the status and navigation bars when the activity is created and whenever its window gains focus, but nothing reacts if the bars come back while the window still has focus, for example around the on-screen keyboard. They can then stay on top of the map and HUD until some other window has come and gone. Full screen should return by itself shortly afterwards, without fighting an open keyboard, a dialog or a paused activity, and without endless flicker on a device that insists on showing its bars. Existing explicit requests for full screen must keep working immediately.

Full screen today is something the activity asks for at particular moments and then forgets. hideSystemUI puts six flags on the decor view, and the activity calls it right after setContentView in onCreate and again in onWindowFocusChanged when hasFocus is true. The screen opening controller also calls it from outside. None of these places learns whether the bars are actually hidden afterwards.

The gap is the case where the bars return and the focus does not move. The keyboard is the obvious candidate, since it is not a window that takes the focus away from the activity. The immersive sticky flag covers a swipe, because the platform removes those transient bars itself. It is no promise that the platform never clears the hiding flags for another reason, and when that happens the present code does not set them again until the window next gains focus or the screen opening controller calls hideSystemUI.

The platform already offers the missing signal: a view can have a listener for system UI visibility changes, which receives the flags currently in force. I want to listen on the decor view, the same view that carries the flags. Polling with a timer, or calling hideSystemUI from more places, would be guesswork next to that, and the second would scatter the concern over code that has nothing to do with the bars.

This needs a little state: whether the bars are shown, whether the keyboard is open, whether the activity is resumed, and how often the bars have come back quickly. Five or six loose fields in an activity that already holds a good many would be hard to follow, so I put them in a private inner class, FullScreenKeeper. As an inner class it can ask the activity for hasWindowFocus and call hideSystemUI directly, so there remains exactly one place that applies the flags.

The listener has to decide what counts as full screen. I take the navigation and fullscreen flags together, HIDDEN_BARS_FLAGS, and treat the bars as shown unless both are reported. hideSystemUI should build its request on the same constant, so that what is asked for and what is checked cannot drift apart. FULL_SCREEN_FLAGS is therefore the old six flags in a different order; combined with a bitwise or, the value handed to the view is the same as now.

A concrete case: the window has the focus, the activity is resumed, no keyboard is open, and the platform reports a visibility of 0. Under the present lines nothing runs, because onWindowFocusChanged is not called, and the bars stay. Under the new ones, 0 masked with the two flags is not equal to both, which have the values 2 and 4, so the bars count as shown and hideSystemUI is posted 500 milliseconds ahead. A report of 6 means both are hidden; it cancels anything pending and notes the time.

The delay is there for a reason beyond politeness. When the keyboard opens, the bars may be reported before the layout has changed, so an immediate answer would hide them just as the keyboard slides in. Half a second gives the layout pass time to arrive and withdraw the posted hide. Calls to hideSystemUI from outside do not go through this path; the method still applies its flags on the spot, which is what the screen opening controller relies on.

To recognise the keyboard I use a global layout listener and compare the decor view's height with the bottom of the visible display frame. If more than a quarter of the height is covered, I treat the keyboard as open. With a height of 1080 and a visible bottom of 580, 500 pixels are covered, which is above 270, so it is open. With a visible bottom of 1000, only 80 are covered, which fits a navigation bar and not a keyboard. When the keyboard closes, a hide is posted if the bars are still shown.

That measurement is a heuristic with limits. If the window's soft input mode leaves the visible frame untouched, or the window sits in the lower part of a split screen, the keyboard may go unnoticed. The result is then a hide half a second after the bars appear even though someone is typing, which is a nuisance but not a failure. The soft input mode still has to be checked in the manifest.

Some devices or accessibility settings may insist on the bars. Without a limit, the keeper and the system could then take turns forever, which is worse than a steady bar. So a return within two seconds of the bars being hidden counts as quick. Three quick returns in a row are still answered, the fourth is not, and a return after a longer quiet spell sets the count back to 0. A focus change, a resume and a closed keyboard also start the count afresh, since each of them means the situation has changed.

Dialogs must keep their present behaviour. While another window has the focus, nothing is posted, and the focus change itself withdraws a hide that was already waiting. When the focus returns, the existing branch calls hideSystemUI at once, exactly as it does today. run checks the same conditions again just before acting, so a posted hide that outlives its reason does nothing.

For the life cycle, attach comes right after setContentView and before the first hideSystemUI, so the first change is heard too. The keeper is told about the resume and the pause beside controllerInterfaceTop, and the pause withdraws any pending hide. If the bars appeared while the activity was paused but the window kept its focus, the resume picks that up from the remembered state. In onDestroy it detaches before anything else, which removes both listeners and the callback, so no delayed message holds on to a dead activity.

The comments need to follow. The description of hideSystemUI says the bars stay away until the player swipes them in, which is only half the story once something else watches over them, and the class comment should mention that the activity now holds on to full screen. The method keeps its name, visibility and signature.

A test should drive the keeper through the decor view with a controllable main looper. It should pin down that a report of 0 leads to one hide after 500 milliseconds and not earlier, and that a report of 6 before then cancels it. It should also check that no hide happens while paused, without focus or with the keyboard measured as open, that closing the keyboard leads to one, and that the fourth quick return is left alone until the focus changes. Real devices still need a look, because how the bars behave around a keyboard probably differs between platform versions.

@@ -1,10 +1,14 @@
 package com.soldelin.tw2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.badlogic.gdx.backends.android.AndroidFragmentApplication;
 import com.soldelin.androidpayment.IGPaymentConfig;
@@ -29,11 +33,51 @@
 /**
  * The game's only activity: it holds the map (bottom), the login and other full-screen fragments
  * (top), the HUD and the screens, and hands its life cycle on to TW2Lifecycle and to the parts
- * that follow it.
+ * that follow it. It also holds on to full screen: when the system bars come back while its window
+ * has the focus, it hides them again.
  */
 public class TW2Activity extends FragmentActivity implements AndroidFragmentApplication.Callbacks {
 
 	private static final String TAG = TW2Activity.class.getSimpleName();
+
+	/**
+	 * The flags that hide the status and navigation bars. The bars count as hidden only while
+	 * the system reports both of them.
+	 */
+	private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * All that the window asks for in full screen: hidden bars, a layout that does not move when
+	 * the bars come and go, and bars that leave by themselves after a swipe.
+	 */
+	private static final int FULL_SCREEN_FLAGS = HIDDEN_BARS_FLAGS
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * How long returned bars stay before they are hidden again. An opening keyboard shows in the
+	 * layout within this time and stops the hiding.
+	 */
+	private static final long HIDE_DELAY_MILLIS = 500;
+
+	/**
+	 * Bars that return sooner than this after they were hidden have returned quickly.
+	 */
+	private static final long QUICK_RETURN_MILLIS = 2000;
+
+	/**
+	 * So many quick returns in a row are answered; after that the system has its way.
+	 */
+	private static final int MAX_QUICK_RETURNS = 3;
+
+	/**
+	 * The keyboard is open when it covers more than the window's height divided by this. The
+	 * navigation bar alone covers less.
+	 */
+	private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
 
 	/**
 	 * The payment library's configuration. Its backend addresses can be changed through its
@@ -48,6 +92,7 @@
 	private ControllerTracking controllerTracking;
 	private FragmentLogin loginFragment;
 	private boolean loginWithGoogleInProgress;
+	private FullScreenKeeper fullScreenKeeper;
 	private IGPaymentObservable.IGPaymentObserver<IGPurchaseController.IGPurchaseEvent, Object> pendingPurchasesObserver;
 
 	private TW2Lifecycle getLifecycle() {
@@ -60,6 +105,8 @@
 		// activity, and they have no constructors that the system could call.
 		super.onCreate(null);
 		setContentView(R.layout.main_activity);
+		fullScreenKeeper = new FullScreenKeeper(getWindow().getDecorView());
+		fullScreenKeeper.attach();
 		hideSystemUI();
 
 		TW2Tracking.startTracking(this);
@@ -115,6 +162,7 @@
 			IGPurchaseController.getPurchaseController().onResume(this);
 		}
 		controllerInterfaceTop.onResume();
+		fullScreenKeeper.resume();
 		getLifecycle().doOnActivityResumed(loginWithGoogleInProgress);
 		loginWithGoogleInProgress = false;
 	}
@@ -127,6 +175,7 @@
 				&& IGPurchaseController.getPurchaseController().getCurrentPayment() != null;
 		getLifecycle().doOnActivityPaused(purchaseInProgress);
 		controllerInterfaceTop.onPause();
+		fullScreenKeeper.pause();
 		if (IGPurchaseController.isRegistered()) {
 			IGPurchaseController.getPurchaseController().onPause();
 		}
@@ -146,6 +195,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// First of all, so that no delayed hiding reaches an activity that is being taken apart.
+		fullScreenKeeper.detach();
 		getLifecycle().doOnActivityDestroyed();
 		for (Object subscriber : busSubscribers) {
 			Otto.getBus().unregister(subscriber);
@@ -189,6 +240,7 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		fullScreenKeeper.focusChanged();
 		if (hasFocus) {
 			hideSystemUI();
 		}
@@ -255,19 +307,126 @@
 	}
 
 	/**
-	 * Full screen: hides the status and navigation bars until the player swipes them in.
+	 * Full screen: hides the status and navigation bars at once. The player can swipe them in for
+	 * a moment; when they return for another reason, the full screen keeper hides them again.
 	 */
 	public void hideSystemUI() {
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
 	}
 
 	@Override
 	public void exit() {
 		finish();
 	}
+
+	/**
+	 * Brings full screen back when the system bars return while the window keeps the focus, as
+	 * they can around the keyboard. It leaves the bars alone while the keyboard is open, while
+	 * another window has the focus and while the activity is paused.
+	 */
+	private class FullScreenKeeper implements View.OnSystemUiVisibilityChangeListener,
+			ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+		private final View decorView;
+		private final Handler handler = new Handler();
+		private final Rect visibleFrame = new Rect();
+		private boolean resumed;
+		private boolean barsShown;
+		private boolean keyboardOpen;
+		private int quickReturns;
+		private long hiddenSince;
+
+		FullScreenKeeper(View decorView) {
+			this.decorView = decorView;
+		}
+
+		void attach() {
+			decorView.setOnSystemUiVisibilityChangeListener(this);
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void detach() {
+			handler.removeCallbacks(this);
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		void resume() {
+			resumed = true;
+			quickReturns = 0;
+			// The bars may have returned during the pause without a change of the focus.
+			hideLater();
+		}
+
+		void pause() {
+			resumed = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * A lost focus leaves the bars to the other window; a gained one hides them at once, which
+		 * the activity does itself. Neither needs a hiding that still waits.
+		 */
+		void focusChanged() {
+			quickReturns = 0;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			long now = SystemClock.uptimeMillis();
+			if ((visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS) {
+				barsShown = false;
+				hiddenSince = now;
+				handler.removeCallbacks(this);
+				return;
+			}
+			if (barsShown) {
+				// The second bar follows the first: still the same return.
+				return;
+			}
+			barsShown = true;
+			if (now - hiddenSince < QUICK_RETURN_MILLIS) {
+				quickReturns++;
+			} else {
+				quickReturns = 0;
+			}
+			hideLater();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			decorView.getWindowVisibleDisplayFrame(visibleFrame);
+			int height = decorView.getHeight();
+			boolean open = height - visibleFrame.bottom > height / KEYBOARD_HEIGHT_DIVISOR;
+			if (open == keyboardOpen) {
+				return;
+			}
+			keyboardOpen = open;
+			if (open) {
+				handler.removeCallbacks(this);
+			} else {
+				quickReturns = 0;
+				hideLater();
+			}
+		}
+
+		@Override
+		public void run() {
+			if (mayHide()) {
+				hideSystemUI();
+			}
+		}
+
+		private void hideLater() {
+			handler.removeCallbacks(this);
+			if (barsShown && quickReturns <= MAX_QUICK_RETURNS && mayHide()) {
+				handler.postDelayed(this, HIDE_DELAY_MILLIS);
+			}
+		}
+
+		private boolean mayHide() {
+			return resumed && !keyboardOpen && hasWindowFocus();
+		}
+	}
 }
